While the presale list is being scrolled, the adapter skips binding entirely. A recycled row keeps the previous item's name, prices, start time, countdown and cover. Tapping it opens the previous item's detail page. The only point of pausing during a scroll is to avoid downloading covers, so only that work should wait. Every row should show and open its own item at all times. Covers that are held back should load once scrolling stops, without the page having to ask for a refresh. A booking date that cannot be parsed should not leave the previous item's start time in place.

At present `conver` wraps all of its work in `if (!isScroll)`. While the page has called `setScrollState(true)`, a row handed a new item is left exactly as it was. The cover comes from `setImageByURL`, and the texts, the `CountDownTextView` and the click listener on `R.id.li` are all set inside that block. A recycled row therefore keeps every one of them. Showing the wrong picture briefly is only cosmetic. Showing the wrong countdown and starting the wrong `AnnouncementDetailActivity` are real faults. The click listener closes over `item`, so a stale row opens the item it last showed, not the one at its position.

The flag exists to keep network image loading out of a fling. Setting a few strings and a countdown costs little next to that, so the guard covers far more than it needs to. I want the scroll state to affect only the cover. Whatever else a row shows should always belong to the item it is given.

The simplest option is to drop the guard and bind everything always, skipping only the image while scrolling. That works, but it also rebinds rows that already show the right item. A countdown restart and a `SimpleDateFormat` round trip then run on every bind during a fling, even when nothing has changed. Instead I give each row a key made from `item.getId()`, `item.getRemaining()` and `offsetMills`. I store it on the convert view with `setTag(R.id.li, ...)`. The keyed tag slot does not touch the plain tag that the view holder machinery probably uses. The guard becomes `if (!isScroll || !boundKey.equals(row.getTag(R.id.li)))`. When not scrolling, nothing changes: every bind binds everything, as today. While scrolling, a row is skipped only if it already shows this item, with the same remaining value and the same offset.

The key includes remaining and offset because the countdown depends on their difference. If the page calls `notifyDataSetChanged(long)` mid-scroll with a new offset, every key changes. Each row then picks up the new countdown instead of keeping the old one, which is also what happens today when no scroll is in progress. The key is built by string concatenation, so it works whatever type `getId()` returns. If another field of the same item changes during a scroll, such as a price with the same id, remaining and offset, the row is not refreshed until the scroll ends. The rebind on scroll end covers that.

The cover moves into a small helper that reads the current scroll flag. When not scrolling, it calls `setImageByURL` exactly as before and records the cover on the `ImageView` under the `R.id.image` key. While scrolling, it leaves the image alone if that key already equals `item.getCover()`. Otherwise it shows `R.drawable.default_kchart_img` and clears the key. A row that already shows the right picture does not flicker, and a recycled row never shows another item's cover. Getting the image view means casting `holder.getView(R.id.image)` to `ImageView`, so `android.widget.ImageView` has to be imported. The comparison uses `equals` on whatever `getCover()` returns, so I don't depend on its declared type. A null cover while scrolling simply shows the placeholder.

Held-back covers need a rebind once scrolling stops. Today the adapter relies on the page to trigger that. I make `setScrollState` notice the change from true to false and call `notifyDataSetChanged()` itself. Setting the same state twice, or going from false to true, does nothing extra. Callers can see this change: a page that already refreshes after a scroll will rebind twice. That is harmless, because the second pass only does the same work again. The page probably also calls `notifyDataSetChanged(offsetMills)` on its timer, and that path is unchanged.

A parse failure of the booking date has the same stale-row problem on a smaller scale. The catch prints the trace and leaves `tv_remaining` alone, so a recycled row keeps the previous item's start time. I keep the trace and set the text to `开始时间:` followed by the raw booking date. The row then shows its own item's value even when the value is malformed. A null booking date fails inside `parse` with a NullPointerException, not a ParseException. That is outside this catch and stays as it is. The comment above the try has to say the new thing.

Example one: a row last showed item 3 and is given item 7 during a fling, with remaining 60000 and offset 5000. Today the row keeps item 3's name, prices and countdown, and a tap opens item 3. With the new guard, the key built from 7, 60000 and 5000 does not match the stored one. All texts are set, the countdown starts at 55000, the click target becomes item 7, and the placeholder replaces item 3's cover. When the page calls `setScrollState(false)`, the list rebinds and item 7's cover downloads.

Example two: item 7 has the booking date "2016/05/01 10:00", which does not match `yyyy-MM-dd HH:mm:ss`. Today `tv_remaining` keeps whatever it showed before. Afterwards it reads `开始时间:2016/05/01 10:00`.

The row key is written after the click listener is set, at the end of the bound block. A bind that throws part way through stores no new key, so the next bind of that item to that row does the full work again. One point I still have to check: if `setImageByURL` loads asynchronously, a download started before a scroll might finish after the placeholder is shown. Whether the loader tracks its target view is outside this class. The rebind on scroll end corrects the final image either way.

The class comment describes the old behaviour, where nothing is bound while scrolling. It has to describe the new split instead: texts, countdown and click target are always bound, and only the cover is deferred until `setScrollState(false)`. The field gets a short comment saying what the flag now controls.

A test should check several things. During a scroll, a recycled row given a different item shows that item's name, countdown value and click target. Rebinding the same item at the same offset leaves the row untouched. A new offset during a scroll updates the countdown. A cover that is already shown stays as it is, while a different cover is replaced by the placeholder. Going from true to false triggers one data set change notification, and false to false triggers none. An unparseable booking date shows the raw text.

@@ -1,14 +1,17 @@
 /*
  * Shows upcoming presale items with a start time and a countdown. The countdown is the item's
  * remaining value minus an offset held by the adapter; notifyDataSetChanged(long) replaces that
- * offset and then rebinds all rows. While setScrollState(true) is in effect, conver binds nothing,
- * so recycled rows keep whatever they last showed until the list is rebound.
+ * offset and then rebinds all rows. While setScrollState(true) is in effect, conver still binds the
+ * texts, countdown and click target of every row that does not already show its item, but shows the
+ * placeholder instead of downloading a cover the row does not already show. Calling
+ * setScrollState(false) after a scroll rebinds the list so the deferred covers load.
  */
 package com.zalbelia.tealeaf.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalbelia.tealeaf.R;
 import com.zalbelia.tealeaf.activity.AnnouncementDetailActivity;
@@ -24,6 +27,7 @@
 
 	private long offsetMills;
 
+	// Only defers cover downloads; every other part of a row is always bound.
 	private boolean isScroll = false;
 
 	public SaleBoughtAdapter(Context context, List<SaleShowList> datas,
@@ -36,9 +40,15 @@
 	@Override
 	public void conver(ViewHolder holder, final SaleShowList item, int position) {
 
-		if (!isScroll) {
-			holder.setImageByURL(R.id.image, item.getCover(),
-					R.drawable.default_kchart_img);
+		String boundKey = item.getId() + "@" + item.getRemaining() + "@"
+				+ offsetMills;
+		View row = holder.getConvertView();
+
+		// During a scroll a row that already shows this item at the current offset is left alone;
+		// any other row is rebound so it never keeps a previous item's texts, countdown or click
+		// target. Only the cover download waits until scrolling stops.
+		if (!isScroll || !boundKey.equals(row.getTag(R.id.li))) {
+			bindCover(holder, item);
 			holder.setText(R.id.tv_initialPrice,
 					String.format("预售单价:¥%.2f/饼", item.getInitialPrice()));
 			holder.setText(R.id.tv_goodsCirculate,
@@ -53,7 +63,8 @@
 
 			// Both formats use the device's default time zone, so the parsed yyyy-MM-dd HH:mm:ss
 			// wall time is shown unchanged as month, day and hours:minutes. On a parse failure the
-			// trace is printed and the start-time text keeps its previous content.
+			// trace is printed and the raw booking date is shown, so a recycled row never keeps
+			// another item's start time.
 			try {
 				SimpleDateFormat format = new SimpleDateFormat(
 						"MM月dd日  HH:mm");
@@ -67,6 +78,7 @@
 				holder.setText(R.id.tv_remaining, "开始时间:" + str);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				holder.setText(R.id.tv_remaining, "开始时间:" + item.getBookingDate());
 			}
 
 			// For a remaining value of 60000 and an offset of 5000, the countdown starts at 55000;
@@ -91,8 +103,23 @@
 					mContext.startActivity(i);
 				}
 			});
+
+			row.setTag(R.id.li, boundKey);
 		}
 
+	}
+
+	private void bindCover(ViewHolder holder, SaleShowList item) {
+		ImageView image = (ImageView) holder.getView(R.id.image);
+		if (!isScroll) {
+			holder.setImageByURL(R.id.image, item.getCover(),
+					R.drawable.default_kchart_img);
+			image.setTag(R.id.image, item.getCover());
+		} else if (item.getCover() == null
+				|| !item.getCover().equals(image.getTag(R.id.image))) {
+			image.setImageResource(R.drawable.default_kchart_img);
+			image.setTag(R.id.image, null);
+		}
 	}
 
 	public void notifyDataSetChanged(long offsetMills) {
@@ -101,6 +128,10 @@
 	}
 
 	public void setScrollState(boolean isScroll) {
+		boolean resumed = this.isScroll && !isScroll;
 		this.isScroll = isScroll;
+		if (resumed) {
+			notifyDataSetChanged();
+		}
 	}
 }
